The right-hand stats tablet mixes units. Each level gives one figure in seconds and the next in ticks, such as "6 seconds" above "200 ticks", so players must know the tick rate and do the sum to compare them.

While the skill tab is showing, pointing at a level should turn that level's three values white and show its tick figure in seconds instead, for example "= 10 seconds". A short grey hint under "Stat Increase" should tell players about this. Levels not pointed at, and the rest of the page, should look as they do now.

The right column describes four levels, and each one has the same shape: a heading, an effects line, a figure in seconds and a figure in ticks. Level 1 reads "EFFECTS I", "6 seconds", "200 ticks". The two numbers sit directly above each other in different units, and nothing in the column relates one to the other. A player who wants to weigh 6 seconds against 200 ticks has to know that the game runs at 20 ticks per second and divide.

The cause is simply that every figure is a fixed string. m_7027_ receives mouseX and mouseY but these lines never use them, so the text cannot respond to the player. The tick values exist only inside literals such as "220 ticks", which means there is no number to convert. Any feature that shows the same value in two units needs the value as a number first.

The simplest answer would be to replace the tick strings with seconds outright. I don't want that, because ticks are a unit this page deliberately shows, and players who think in ticks would lose them. Printing both on one line, as in "200 ticks (10 seconds)", keeps everything but makes a long line starting at x 42 on a narrow tablet, and it would probably run past the edge.

Swapping the line while the mouse is over a level avoids both problems. The normal view keeps its ticks, the converted text takes the same spot, and no extra room is needed per level. I prefix the converted figure with an equals sign, because a hovered Level 1 would otherwise show "6 seconds" and "10 seconds" with no sign that the second is a translation of the tick figure.

The positions make the hover areas easy to define. The headings are at y 7, 43, 79 and 115, so the levels repeat every 36 pixels. Within a level the lines are 9 apart: Level 2 has its effects at 52, seconds at 61 and ticks at 70. Headings start at x 33 and values at x 42. Four blocks, each 36 tall and starting at 33, 7, therefore tile the column with no gaps between them.

Given that regularity, I would rather draw the levels from small tables than attach a hover condition to sixteen separate draw calls. The present calls are also out of reading order, with Level 1's "EFFECTS I" at y 16 coming after the " Stat Increase" heading in the code, which makes it easy to miss one. Three arrays hold the effects, seconds and ticks, and drawLevel computes every coordinate from the level index.

The tables have to reproduce today's text exactly. The effects are "EFFECTS I" for the first two levels and "EFFECTS II" for the last two, the seconds are 6, 7, 8 and 10, and the ticks are 200, 220, 300 and 320. For the last index the top is 7 plus 3 times 36, which is 115, so its lines land at 115, 124, 133 and 142. Those are the positions used now.

The mouse position needs care. The labels are drawn relative to the container's origin, while the mouse arguments this method gets from the container screen are in screen coordinates. hoveredLevel therefore subtracts f_97735_ and f_97736_ before comparing anything. Without that, the hover areas would be displaced by the origin and would move relative to the text whenever the window size changed.

Take an origin of 125, 37 and a mouse at 175, 50. Today Level 1 shows "200 ticks" in light grey, as it does wherever the mouse is. With the new code the relative position is 17, 6, which gives index 0, so Level 1's values turn white and the last one reads "= 10 seconds". Moving to 175, 85 gives a relative y of 41 and index 1: Level 1 returns to "200 ticks" and Level 2 shows "= 11 seconds".

The bounds must be checked before dividing. With the same origin, a mouse at y 40 gives a relative y of minus 4, and Java's integer division turns minus 4 over 36 into 0, which would light Level 1 while the pointer is above it. Rejecting negative values first returns minus 1 instead. At the other end, a relative y of 143 is still the fourth level and 144 is none. Horizontally, 0 to 79 counts and 80 does not.

Conversion is plain integer division by 20. The four values give 10, 11, 15 and 16 with no remainder, so nothing is lost today. A future value like 210 would be shown as 10 seconds, which is wrong by half a second. I don't add fractional formatting for a case that does not exist, but I state the whole-second expectation beside the table so that whoever changes the numbers sees it.

Everything in the right column still depends on ShowSkillTabProcedure.execute. The loop sits behind one such check, so with the tab hidden no level is drawn and pointing at that area does nothing. The check is made once for all the levels rather than once per line. That should be equivalent provided the procedure only reads the player's state, which its use as a display condition suggests but which is worth confirming.

A hover effect that nobody knows about is of little use, so I add " Hover: seconds" at x 33, y -2, between " Stat Increase" at -11 and the Level 1 heading at 7. It uses the same grey as the activation condition in the left column, so it reads as a side note. It has to stay short for the tablet's width, and a look at it in game is the way to confirm that it fits. The class comment also gains a sentence on the behaviour.

A test should pin down the index at the edges: relative y of -1, 0, 35, 36, 143 and 144, and relative x of -1, 0, 79 and 80. It should also check that every tick value divides evenly by 20, and that the four levels read exactly as they do now when the mouse is elsewhere. A manual check at two window sizes would catch a mistake in the origin arithmetic, which is the part most likely to look right at one size and wrong at another.

@@ -5,7 +5,8 @@
  * right tablet image, every right-column text line and the '<' button, while HideSkillTabProcedure
  * gates the '>' button, so which arrow shows depends on those two procedures. Each button sends
  * its id with the menu's coordinates to the server and also runs
- * AwokenAbilityInfoGUIButtonMessage.handleButtonAction locally.
+ * AwokenAbilityInfoGUIButtonMessage.handleButtonAction locally. Pointing at a level on the right
+ * tablet turns its values white and shows its tick figure in seconds.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -32,6 +33,20 @@
 
 public class AwokenAbilityInfoGUIScreen extends AbstractContainerScreen<AwokenAbilityInfoGUIMenu> {
 	private static final HashMap<String, Object> guistate = AwokenAbilityInfoGUIMenu.guistate;
+	// Per-level stats of the right tablet, one entry per level in level order. Every entry of
+	// LEVEL_TICKS should be a whole number of seconds, because the hover text divides without
+	// a remainder.
+	private static final String[] LEVEL_EFFECTS = {"EFFECTS I", "EFFECTS I", "EFFECTS II", "EFFECTS II"};
+	private static final int[] LEVEL_SECONDS = {6, 7, 8, 10};
+	private static final int[] LEVEL_TICKS = {200, 220, 300, 320};
+	private static final int TICKS_PER_SECOND = 20;
+	// Layout of the level blocks, relative to the container's origin. Each block is four lines
+	// tall and the next one follows directly below it.
+	private static final int LEVEL_X = 33;
+	private static final int LEVEL_Y = 7;
+	private static final int LEVEL_WIDTH = 80;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LEVEL_HEIGHT = 4 * LINE_HEIGHT;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -104,40 +119,16 @@
 		this.f_96547_.m_92883_(poseStack, "Awoken", -58, -2, -3407872);
 		this.f_96547_.m_92883_(poseStack, "  effects: STRENGTH &", -110, 79, -1);
 		this.f_96547_.m_92883_(poseStack, "  SPEED for a few sec.", -110, 88, -1);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, " Level 1:", 33, 7, -1);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, " Level 2:", 33, 43, -1);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, " Level 3:", 33, 79, -1);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, " Level 4:", 33, 115, -1);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "6 seconds", 42, 25, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "200 ticks", 42, 34, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "EFFECTS I", 42, 52, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "7 seconds", 42, 61, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "EFFECTS II", 42, 88, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "8 seconds", 42, 97, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "EFFECTS II", 42, 124, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "10 seconds", 42, 133, -3355444);
+		// All levels share one layout, so one loop draws them and marks the one under the mouse.
+		if (ShowSkillTabProcedure.execute(entity)) {
+			int hovered = hoveredLevel(mouseX, mouseY);
+			for (int level = 0; level < LEVEL_TICKS.length; level++)
+				drawLevel(poseStack, level, level == hovered);
+		}
 		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, " Stat Increase", 33, -11, -1);
 		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "EFFECTS I", 42, 16, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "220 ticks", 42, 70, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "300 ticks", 42, 106, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "320 ticks", 42, 142, -3355444);
+			this.f_96547_.m_92883_(poseStack, " Hover: seconds", 33, -2, -7829368);
 		this.f_96547_.m_92883_(poseStack, " Passive:", -110, 16, -1);
 		this.f_96547_.m_92883_(poseStack, "  Whenever the Demon is", -110, 25, -1);
 		this.f_96547_.m_92883_(poseStack, "  hit by another player", -110, 34, -1);
@@ -145,6 +136,32 @@
 		this.f_96547_.m_92883_(poseStack, "Can ONLY be activated", -101, 106, -7829368);
 		this.f_96547_.m_92883_(poseStack, "  if the Demon is has ", -110, 115, -7829368);
 		this.f_96547_.m_92883_(poseStack, "the effect annoyed.", -101, 124, -7829368);
+	}
+
+	// Returns the index of the level block under the mouse, or -1 if there is none. The mouse is in
+	// screen coordinates, so the container's origin is taken off first.
+	private int hoveredLevel(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_ - LEVEL_X;
+		int relY = mouseY - this.f_97736_ - LEVEL_Y;
+		// Negative values must be refused before dividing, as the division rounds towards zero.
+		if (relX < 0 || relX >= LEVEL_WIDTH || relY < 0 || relY >= LEVEL_HEIGHT * LEVEL_TICKS.length)
+			return -1;
+		return relY / LEVEL_HEIGHT;
+	}
+
+	// Draws the heading and the three values of one level. A hovered level has white values and its
+	// tick figure converted to seconds.
+	private void drawLevel(PoseStack poseStack, int level, boolean hovered) {
+		int top = LEVEL_Y + level * LEVEL_HEIGHT;
+		int valueX = LEVEL_X + 9;
+		int valueColor = hovered ? -1 : -3355444;
+		String tickText = LEVEL_TICKS[level] + " ticks";
+		if (hovered)
+			tickText = "= " + (LEVEL_TICKS[level] / TICKS_PER_SECOND) + " seconds";
+		this.f_96547_.m_92883_(poseStack, " Level " + (level + 1) + ":", LEVEL_X, top, -1);
+		this.f_96547_.m_92883_(poseStack, LEVEL_EFFECTS[level], valueX, top + LINE_HEIGHT, valueColor);
+		this.f_96547_.m_92883_(poseStack, LEVEL_SECONDS[level] + " seconds", valueX, top + 2 * LINE_HEIGHT, valueColor);
+		this.f_96547_.m_92883_(poseStack, tickText, valueX, top + 3 * LINE_HEIGHT, valueColor);
 	}
 
 	@Override
